A screen share that is stopped right after it is started can still come up. If stop arrives before the set-up has run, the set-up goes ahead anyway: it asks the engine to capture the screen and reports that sharing has started, although the share is already off. Stopping and starting again quickly can produce two capture requests and two started events for one share. A stop should hold whenever it arrives: no capture request and no started event from a set-up that runs afterwards, and a restart should give one set-up. Normal shares must behave as they do now.

The trouble is in how start, doScreenSetup and stop share the enable flag and the handler's queue. start sets enable and posts message 3, and stop clears enable and posts message 4. doScreenSetup, probably called when the engine handles message 3, never looks at enable. It measures the display, builds the intent, sends message 2 and fires onScreenCaptureStarted, whatever has happened since start returned.

Take a 1080x2340 display, with start and then stop called before the handler's thread gets to either message. The queue holds 3 and 4, and enable is false. Handling 3 runs the set-up, which sends 2 with 1080 and 2340 behind the waiting 4 and reports the share as started. The engine then sees 4 first, which swaps back to the camera, and 2 second, which asks for the screen. The last word goes to a share that the caller has already ended.

A second stop does not repair this, because enable is false and stop returns at once. The engine does ask getEnable in several places, so it may well drop a late request on its own side; that still has to be checked. Even if it does, the started event comes from doScreenSetup itself, so the app is told that a share is running when none is.

Checking enable in doScreenSetup is the obvious remedy, and it covers the example above. It is not enough for start, stop, start. Today that leaves 3, 4, 3 in the queue with enable true, so both set-ups run and two copies of message 2 follow, each with its own started event. A check on the flag passes both times. So stop also has to take back what the ended share left waiting: the pending 3, and a pending 2 if the set-up has already sent it. Then the same calls leave 4 and 3, and one request with 1080 and 2340 comes out of them.

I keep posting 4 from stop even when the set-up was withdrawn before it ran. The engine already meets a 4 with no screen swapped in, since in today's sequence it handles 4 ahead of the late 2, and it may do other clean-up there. Removing by message number relies on 2 and 3 meaning only these two things on this handler. The class uses them that way, and the handler passed in is the engine's screen set-up handler, so that is probably safe, but it is worth confirming.

Stop probably arrives on a different thread from the one that runs the set-up, so the flag and the queue have to change together. Without that, the set-up could read enable as true, stop could clear the queue and post 4, and the set-up could then send its 2 after all. One lock around the check and the send in doScreenSetup, and around the whole of stop, leaves only two orders: either the set-up sees the stop and does nothing, or stop finds the 2 that was just sent and withdraws it. start takes the same lock so that its test and its assignment are one step. enable becomes volatile so that getEnable can stay a plain read.

The started event stays outside the lock. I do not want to call into the event handler while holding something that stop needs, and it still goes out right after the message is sent. A stop that lands between the two can therefore be followed by a started event, but that set-up did run while the share was on, which is the same as a stop arriving just after the start was reported.

There is one more way for a stopped share to linger. If the engine is already handling message 2 when stop comes, it can reach initProjection after stop has set capturer to null, and the present code stores a new capturer for an ended share. initProjection should still return a capturer, because the caller may use the result, but it should keep it for pause and resume only while enable is true. The 4 posted by stop then follows and swaps back to the camera.

What a caller can notice is narrow: doScreenSetup does nothing while no share is on, and the late started event disappears. One small overlap remains. If message 3 has left the queue but its set-up has not yet taken the lock, a stop and a fresh start can slip in, and the old set-up then runs for the new share as well. That would need a token per share, which seems too much for so small a window.

A test should use a handler on a looper it can step through. Start then stop should leave only 4 and fire no event, also when doScreenSetup is called directly afterwards. Start, stop, start should give 4 and then a single 2. A stop after the set-up should withdraw the unhandled 2. A plain start should still send 2 with the display's width and height and report once.

@@ -35,7 +35,12 @@
     private MainThreadProxyEventHandler eventHandler;
     private Handler handler;
     private View floatingView;
-    private boolean enable;
+    /**
+     * Held while enable changes and while messages are posted or withdrawn to match it, so that
+     * a stop cannot fall between the check in the set-up and the message it sends.
+     */
+    private final Object lock = new Object();
+    private volatile boolean enable;
     private ScreenCapturerAndroid capturer;
 
     BRTCScreenCapture(Context context) {
@@ -62,23 +67,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return SCREEN_SHARE_ERROR_CODE.OS_VERSION_UNSUPPORT;
         }
-        if (enable) {
-            return SCREEN_SHARE_ERROR_CODE.ALREADY_STARTED;
+        synchronized (lock) {
+            if (enable) {
+                return SCREEN_SHARE_ERROR_CODE.ALREADY_STARTED;
+            }
+            enable = true;
+            handler.sendEmptyMessage(3);
         }
-        enable = true;
-        handler.sendEmptyMessage(3);
         return SCREEN_SHARE_ERROR_CODE.NO_ERROR;
     }
 
     /**
-     * Measures the screen and asks the engine to capture it.
+     * Measures the screen and asks the engine to capture it. Does nothing when the share has been
+     * stopped in the meantime: no message is sent and no started event goes out.
      */
     void doScreenSetup() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Intent capture = ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
-        // arg1 and arg2 carry the width and height in pixels and obj carries the intent; for
-        // example, a 1080x2340 display sends 2 with 1080 and 2340.
-        handler.obtainMessage(2, metrics.widthPixels, metrics.heightPixels, capture).sendToTarget();
+        synchronized (lock) {
+            if (!enable) {
+                return;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Intent capture = ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+            // arg1 and arg2 carry the width and height in pixels and obj carries the intent; for
+            // example, a 1080x2340 display sends 2 with 1080 and 2340.
+            handler.obtainMessage(2, metrics.widthPixels, metrics.heightPixels, capture).sendToTarget();
+        }
         // The started event goes out as soon as the message is sent, not when frames begin to
         // flow.
         if (eventHandler != null) {
@@ -88,22 +101,33 @@
 
     /**
      * Keeps the capturer so that pause and resume can reach it. Before this runs, or after stop,
-     * both of them do nothing.
+     * both of them do nothing. A capturer created after stop is returned but not kept.
      */
     ScreenCapturerAndroid initProjection(int width, int height, Intent permissionIntent) {
-        capturer = new ScreenCapturerAndroid(permissionIntent, width, height);
-        return capturer;
+        ScreenCapturerAndroid created = new ScreenCapturerAndroid(permissionIntent, width, height);
+        synchronized (lock) {
+            if (enable) {
+                capturer = created;
+            }
+        }
+        return created;
     }
 
     void stop() {
-        if (!enable) {
-            return;
+        synchronized (lock) {
+            if (!enable) {
+                return;
+            }
+            // A stop without a running share returns above and posts nothing. Clearing capturer
+            // here turns later pause and resume calls into no-ops.
+            enable = false;
+            capturer = null;
+            // A set-up or capture request still waiting belongs to the share that ends here. Left
+            // in the queue, it would run after the stop or double the set-up of the next start.
+            handler.removeMessages(3);
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(4);
         }
-        // A stop without a running share returns above and posts nothing. Clearing capturer here
-        // turns later pause and resume calls into no-ops.
-        enable = false;
-        capturer = null;
-        handler.sendEmptyMessage(4);
     }
 
     void pause() {
